Binding a row in MakeFriendAdapter searches the row's view tree for the same views again and again, and the choice between the two interaction icons is written out twice: once for InfoBean items and once for other profiles that are not live. Whoever changes that icon rule has to find and update both copies, or the two kinds of item drift apart. Make the live badge rule and the icon rule each appear once, and look up each of the repeatedly used views once per bind. Every row must look and respond to clicks exactly as it does today.

The part of convert that decides between the live badge and the interaction icon is built around the item's type. If the item is a MakeFriendsListResult.InfoBean, it hides liveImage, shows iv_interact_type and picks an icon from isMyLike. Otherwise it checks liveState, and when that is not 1 it does the same three things again with the same two drawables.

So there are really only two outcomes, although the code has three paths. Either the row shows the live badge and hides the interaction icon, or it hides the badge and shows the icon chosen by isMyLike. The type check matters only because an InfoBean must never reach the first outcome. Branching on the type first is what forces the second outcome to be written twice.

The cost is in maintenance. If someone adds a third icon or swaps ic_dt_x in one branch and misses the other, InfoBean rows and ordinary rows start to disagree, and nothing in the compiler will notice. The two copies are identical now, so this is a good moment to merge them, before anyone has to work out which one is right.

The second problem is the lookups. For a row without the live badge, one bind calls findViewById for iv_interact_type four times: to show it, to set its image, to enable it and to call asClickSafe on it. The name view, liveImage and the avatar view are each looked up twice. That is ten searches for four views, in a method that runs whenever a row is bound. I don't claim a measurable gain in scrolling, but the repetition also makes the lines long and hides what they do.

I want one boolean that states the live rule: the item is not an InfoBean and its liveState equals 1. I'll call it showLive. The if on showLive then has exactly the two outcomes above, and the isMyLike choice sits in the second one only. The comment about InfoBean stays next to the condition it explains, joined with the one about liveState, because both now describe the same expression.

A few examples confirm that the result is the same. An InfoBean with liveState 1 and isMyLike true takes the type branch today, so the badge is gone and ic_send_message is shown. Under the new condition showLive is false because of the type check, and the second outcome gives the same badge state and the same icon. A plain profile with liveState 1 shows the badge and hides the icon today, and showLive is true for it, so it still does. A plain profile with liveState 0 and isMyLike false gets ic_dt_x both ways.

One detail deserves care. In the InfoBean branch, isMyLike is read through a smart cast, while the merged code reads it through the base profile type. If it is a property or a getter, the call is dispatched virtually and returns the same value. Only a Java field in InfoBean that hides a field of the same name could make a difference. That is unlikely, but it is worth a quick look at the model class. The base type certainly has isMyLike, because the other branch already reads it there.

Recycled rows also have to stay correct. Each of the two outcomes must set the visibility of both liveImage and iv_interact_type, since the row may have shown the opposite state before. Both outcomes do that. The live outcome doesn't touch the icon's drawable, just as today. That is safe because the view is hidden, and the next bind that shows it also sets its image.

For the lookups, I'll take the four repeated views into local values at the top of the block: nameView, liveView, interactView and avatarView. Views that are searched for only once in any single bind, such as ic_vip, which appears in two exclusive branches, can stay as they are. Naming those as well would widen the change without removing a single search.

The alternative is helper.getView, which BaseViewHolder offers and which remembers views between binds as well. It would save a little more, but the block runs on helper.itemView and uses findViewById throughout, so I would either mix two lookup styles or rewrite every lookup in the method. Splitting convert into several bind functions is another possibility, but those functions would have to pass the same views around. Local values solve the actual repetition with the least movement.

The order of the work at the end of the method should not change. The addOnClickListener calls for the item-child listener come first and the asClickSafe calls follow. I can't assume that the order is irrelevant, because asClickSafe probably does something to the view's click handling. So I only replace the receivers with the local values and leave makeFriendLayout, which is looked up once, where it stands. The constructor is unchanged too, so RecommendFriendsActivity, AddContactActivity and MakeFriendFragment, which all pass R.layout.item_make_friend_layout and a list, need no change.

A test should inflate that layout and bind items that cover the combinations: an InfoBean with liveState 1, a plain profile with liveState 1, and a plain profile with liveState 0, the first and last with isMyLike both true and false. For each, it should check the visibility of liveImage and iv_interact_type and, when the icon is visible, its drawable. Binding a live profile and then an InfoBean to the same holder would pin down the recycling case, and binding a VIP item followed by a non-VIP item would confirm that the name colour still goes back to color_FF131623.

@@ -26,7 +26,13 @@
 class MakeFriendAdapter(layoutResId: Int, data: List<ImplMakeFriend>) : BaseQuickAdapter<ImplMakeFriend, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ImplMakeFriend) {
         helper.itemView.run {
-            findViewById<TextView>(R.id.tv_user_name_make_friend).setTextDecode(item.nickName)
+            // These views are used several times below, so each one is looked up once per bind.
+            val nameView = findViewById<TextView>(R.id.tv_user_name_make_friend)
+            val liveView = findViewById<ImageView>(R.id.liveImage)
+            val interactView = findViewById<ImageView>(R.id.iv_interact_type)
+            val avatarView = findViewById<ImageView>(R.id.iv_user_icon_make_friend)
+
+            nameView.setTextDecode(item.nickName)
             // Only gender 1 gets the male icon; any other value, including 0, gets the female
             // icon.
             if (item.gender == 1) {
@@ -35,41 +41,30 @@
                 findViewById<ImageView>(R.id.iv_sex_make_friend).setImageResource(R.drawable.gender_female)
             }
             // Items of the InfoBean subtype never show the live badge, whatever their liveState.
-            if (item is MakeFriendsListResult.InfoBean) {
-                findViewById<ImageView>(R.id.liveImage).setGone()
-                findViewById<ImageView>(R.id.iv_interact_type).setVisible()
+            // For all others, a liveState of 1 swaps the interaction icon for the live badge, so a
+            // live user offers only the live entry point.
+            val showLive = item !is MakeFriendsListResult.InfoBean && item.liveState == 1
+            if (showLive) {
+                liveView.setVisible()
+                interactView.setGone()
+            } else {
+                liveView.setGone()
+                interactView.setVisible()
                 // isMyLike picks the send-message icon; otherwise the other interaction icon is
                 // shown.
                 if (item.isMyLike) {
-                    findViewById<ImageView>(R.id.iv_interact_type).setImageResource(R.drawable.ic_send_message)
+                    interactView.setImageResource(R.drawable.ic_send_message)
                 } else {
-                    findViewById<ImageView>(R.id.iv_interact_type).setImageResource(R.drawable.ic_dt_x)
-                }
-            } else {
-                // A liveState of 1 swaps the interaction icon for the live badge, so a live user
-                // offers only the live entry point.
-                if (item.liveState == 1) {
-                    findViewById<ImageView>(R.id.liveImage).setVisible()
-                    findViewById<ImageView>(R.id.iv_interact_type).setGone()
-                } else {
-                    findViewById<ImageView>(R.id.liveImage).setGone()
-                    findViewById<ImageView>(R.id.iv_interact_type).setVisible()
-                    if (item.isMyLike) {
-                        findViewById<ImageView>(R.id.iv_interact_type).setImageResource(R.drawable.ic_send_message)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_interact_type).setImageResource(R.drawable.ic_dt_x)
-                    }
+                    interactView.setImageResource(R.drawable.ic_dt_x)
                 }
             }
             // isVip equal to 1 turns the name purple and shows the VIP badge; every other value
             // resets both.
             if (item.isVip == 1) {
-                findViewById<TextView>(R.id.tv_user_name_make_friend)
-                    .setTextColorRes(R.color.color_604FFF)
+                nameView.setTextColorRes(R.color.color_604FFF)
                 findViewById<ImageView>(R.id.ic_vip).setVisible()
             } else {
-                findViewById<TextView>(R.id.tv_user_name_make_friend)
-                    .setTextColorRes(R.color.color_FF131623)
+                nameView.setTextColorRes(R.color.color_FF131623)
                 findViewById<ImageView>(R.id.ic_vip).setGone()
             }
             // A null or empty info falls back to a fixed prompt text.
@@ -94,20 +89,20 @@
                 location
             }
             findViewById<TextView>(R.id.tv_user_type).setGone()
-            findViewById<ImageView>(R.id.iv_interact_type).isEnabled = true
+            interactView.isEnabled = true
             findViewById<TextView>(R.id.tv_state_make_friend).setTextDecode(distance)
             findViewById<TextView>(R.id.tv_age_make_friend).text = item.age.toString()
 
-            findViewById<ImageView>(R.id.iv_user_icon_make_friend).loadWithCircle(item.avatar)
+            avatarView.loadWithCircle(item.avatar)
             // These ids reach the item-child click listener with the row position.
             helper.addOnClickListener(R.id.iv_interact_type)
             helper.addOnClickListener(R.id.iv_user_icon_make_friend)
             helper.addOnClickListener(R.id.makeFriendLayout)
             helper.addOnClickListener(R.id.liveImage)
-            findViewById<ImageView>(R.id.iv_interact_type).asClickSafe()
-            findViewById<ImageView>(R.id.iv_user_icon_make_friend).asClickSafe()
+            interactView.asClickSafe()
+            avatarView.asClickSafe()
             findViewById<ConstraintLayout>(R.id.makeFriendLayout).asClickSafe()
-            findViewById<ImageView>(R.id.liveImage).asClickSafe()
+            liveView.asClickSafe()
         }
     }
 }
